The confirmation dialog can only ask one fixed question, and its answer comes back through one shared flag that the main game logic already acts on. Any other part of the game that needs a yes/no confirmation cannot use it. Let callers put a question of their own in this dialog and say what happens when the player answers yes. Such a yes must never be taken for an answer to the standard question. A very short question must still get usable buttons and centred text. The standard question must look and behave as it does now.

The dialog is a general thing with a very specific wiring. Its text is made once in init from Texts.simple[135], the panel width is taken from that text, and open does nothing more than clear yes_pressed and switch slot 97 on. No path lets a caller supply other words, so a second confirmation in the game would need its own panel, its own slot and the same two buttons again.

The answer is the harder half. A press on yes sets yes_pressed, and Game_Logic tests that flag and resets it. The flag carries no hint of which question was asked. If I only made the text replaceable, a yes to some unrelated question would set the same flag and Game_Logic would go on to do whatever it does for the standard one. So a caller's own question needs its own way of delivering the answer, separate from the flag.

I considered a second public field holding an identifier of the question, to be read next to yes_pressed. That keeps the polling style, but Game_Logic would have to learn to check the identifier, and every new question would need a reader somewhere that runs each frame. Handing over a Runnable along with the question keeps the consequence beside the words that announce it, and the existing reader stays untouched. Only yes needs one: today a no or a plain close simply leaves the flag false, and the same silence is right for a caller's own question.

The new entry point is ask, taking the question and the action. It and open both go through one private method, show, which records the action, swaps the message if needed and switches the slot on. open keeps its signature and still clears yes_pressed first, so OptionsPanel calls it as before. ask deliberately leaves yes_pressed alone. If a yes to the standard question has been given but Game_Logic has not yet consumed it, clearing the flag from an unrelated question would throw that answer away.

Since the sizes follow from the message, they have to be worked out again when the message changes. I split that part of init into layout, which builds the panel and both buttons around the current message, and init calls it once for the standard text. Centring is done there against the resolution of the moment, so a question asked after a resolution change lands in the right place. The header says that resolutionset recentres the panel, and the size fields it needs always describe the latest layout.

I do not want to rebuild on every open. show compares the wanted message with the current one by reference and skips layout when they are the same object. In a game that never asks another question, open therefore keeps using exactly the panel made in init. After a caller's own question, the next open finds a different message and lays the standard one out again with the same formula. Each ask makes a new OWL_String, so it always gets a fresh layout, even if the words repeat.

Short questions bring a problem that the fixed text probably never has. The width is message.max_width plus 30, and each button gets half of that less 20. Assuming max_width is the widest line of the text, a question whose max_width is 40 would produce a panel of 70 and buttons of only 15, too narrow for a label. I therefore give layout a lower limit and let ask pass 200. The same question then yields a panel of 200 and buttons of 80.

That lower limit must not leak into the standard dialog, because I cannot claim that its text is always wider than 170 in every language. init and open pass 0 instead, and Math.max of the old expression with 0 is the old expression for any text. A long question is unaffected too: with a max_width of 380 the panel is 410 wide under the old formula and under the new one, and the buttons are 185.

A widened panel also shows up in render. The text is drawn at panel.stx plus margo / 2, which is 15, and in the 200 wide panel a 40 wide text would sit at the left edge with 145 empty pixels to its right. Drawing it at half of panelWD minus message.max_width puts it 80 in, with 80 left over. Where the panel has not been widened, that difference is exactly margo, so the offset is 15 as now and the standard text does not move. The comment on the margin explains itself through margo / 2, so it has to be reworded along with this.

In input, the kind of question decides what a yes does. When the current message is the standard one, yes_pressed is set as before. Otherwise the stored action is remembered, and it runs only after close has been called and both buttons have been read. The order matters, because an action may well put a follow-up question. If it ran inside the yes branch ahead of close, that close would shut the follow-up at once. If it ran between the two button checks, no.input would be asked of the buttons just built for the next question.

Running the action from here should be safe for the surrounding GUI loop as well, since GUI_Logic leaves its loop right after calling input for slot 97. What still has to be checked is that processing_order copes with the slot being switched off and on again within one pass. I expect it does, as it looks like a plain ordering call, but a follow-up question is the case that would reveal otherwise.

Two smaller cases follow from the same choice. If ask is called while the dialog is already up, the new question replaces the old one, and the old action is overwritten without running, which amounts to no answer. If a caller passes null as the action, yes just closes the dialog. Because the branch looks at the message and not at the action, even that case cannot fall through to yes_pressed.

Tests should pin the separation first: after ask and a yes, the action has run once and yes_pressed is unchanged, while after open and a yes, the flag is true and no action runs. A no, or a close through panel.x, should run nothing. Next comes the sequence of ask followed by open, where the panel must return to the size it had after init. For layout, a max_width of 40 should give 200 and 80 through ask. An action that itself calls ask should leave the second question open with its own action in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred yes/no confirmation dialog, GUI slot 97, sized from its message text. open
- * clears yes_pressed, and only the yes button sets it before closing, so other code can read the
- * answer afterwards. resolutionset recentres the panel and shifts both buttons by the same offset.
+ * shows the standard question and clears yes_pressed, and only the yes button sets it before
+ * closing, so other code can read the answer afterwards. ask shows a question of the caller's own,
+ * whose yes runs the given action and leaves yes_pressed alone. resolutionset recentres the panel
+ * and shifts both buttons by the same offset.
  */
 package talverex;
 
@@ -24,7 +26,15 @@
 
     private static SimplePanel panel;
 
+    // The message on display, which is either standard_message or the text given to ask.
     private static OWL_String message;
+    private static OWL_String standard_message;
+
+    // What a yes to a question from ask runs. The standard question sets yes_pressed instead.
+    private static Runnable yes_action;
+
+    // Keeps the buttons wide enough for their labels when a question from ask is very short.
+    private static final int ask_min_width = 200;
 
     private static int[] moving;
 
@@ -40,15 +50,26 @@
 
     public static void init() {
 
-        message = new OWL_String(1, 1f, 1f, 1f, 1f, 400, Texts.simple[135]);
+        standard_message = new OWL_String(1, 1f, 1f, 1f, 1f, 400, Texts.simple[135]);
+        message = standard_message;
 
         buttonht = 25;
         margo = 30;
 
-        // A margo of 30 leaves 15 px on each side, since render draws the text at margo / 2. The
-        // height fits the text lines, a 40 px gap and one button row, and each button takes half
-        // the width less 20.
-        panelWD = message.max_width + margo;
+        layout(0);
+
+    }
+
+    /*
+     * Builds the panel and both buttons around the current message, centred on the current
+     * resolution. The panel is at least min_width wide, and 0 sets no lower limit.
+     */
+    private static void layout(int min_width) {
+
+        // A margo of 30 leaves 15 px on each side, or more if min_width widens the panel, since
+        // render centres the text. The height fits the text lines, a 40 px gap and one button
+        // row, and each button takes half the width less 20.
+        panelWD = Math.max(message.max_width + margo, min_width);
         panelHT = message.all_line_height + 40 + buttonht;
 
         buttonwd = panelWD / 2 - 20;
@@ -69,6 +90,30 @@
 
         yes_pressed = false;
 
+        show(standard_message, 0, null);
+
+    }
+
+    /*
+     * Asks a question other than the standard one. The action runs once the player has pressed
+     * yes and the dialog is closed. Any other way of closing runs nothing.
+     */
+    public static void ask(String question, Runnable action) {
+
+        show(new OWL_String(1, 1f, 1f, 1f, 1f, 400, question), ask_min_width, action);
+
+    }
+
+    private static void show(OWL_String question, int min_width, Runnable action) {
+
+        yes_action = action;
+
+        // The panel is only rebuilt when the question differs from the last one shown.
+        if (message != question) {
+            message = question;
+            layout(min_width);
+        }
+
         GUI_Logic.processing_order((short) 97, true);
 
     }
@@ -87,13 +132,25 @@
             return;
         }
 
+        Runnable answered = null;
+
         if (yes.input()) {
-            ResolutionPerfect.yes_pressed = true;
+            if (message == standard_message) {
+                ResolutionPerfect.yes_pressed = true;
+            } else {
+                answered = yes_action;
+            }
             close();
         }
 
         if (no.input()) {
             close();
+        }
+
+        // Runs last, with the dialog closed and both buttons read, so that the action can ask the
+        // next question right away.
+        if (answered != null) {
+            answered.run();
         }
 
     }
@@ -122,7 +179,10 @@
         yes.render(1f);
         no.render(1f);
 
-        Fontsystem.render_from_OWL_String(message, panel.stx + margo / 2, panel.sty + 15);
+        // Without widening by min_width this offset is margo / 2.
+        int text_offset = (panelWD - message.max_width) / 2;
+
+        Fontsystem.render_from_OWL_String(message, panel.stx + text_offset, panel.sty + 15);
 
     }
 
